The audio and subtitle paths in ChangeTrackAction are two near-identical copies of the same sequence. invoke also switches on the variant only to call applyChange from both arms. Any fix to the shared part, such as the dispatcher lookup, logging or UI-thread posting, has to be made twice, and the two copies have already drifted in small ways.

The change should rewrite the action so that both track kinds run through one sequence. Only the pieces that really differ per kind should vary. Every observable result must stay the same for callers: the transitions, log texts, task flags, notifications, their null rules, and the onComplete call.

applyChange today opens with eight locals and then switches on `variant`. Each arm repeats the same five steps. It reports a PlayerMediaTransition to the view model and launches a change coroutine in the task scope. It resolves the requested code through DeviceInfo.resolveLanguage and compares the result with currentLanguage. If they differ, it looks up the dispatcher from the view model's stream and posts a TrackChangeTask on the UI thread. If they match, it shows a menu notification. Both arms end with onComplete.invoke() and a return. Roughly seventy lines carry two copies of one algorithm.

The duplication is not only cosmetic. The audio arm stores the resolved language in `strU` and uses it three times. The subtitle arm calls resolveLanguage inline inside the condition and throws the result away. The dispatcher block is copied line for line, casts and all. Only the format string and the last TrackChangeTask argument differ between the copies. Anyone touching the dispatch logic must remember to touch it twice. invoke adds to the noise: it switches on `$tmp0` and calls applyChange() in both arms, and its own comment admits the switch does nothing.

So the need is structural. I want one linear sequence in which the track kind is a boolean derived once from `variant`. Only the places where the kinds really differ should branch. Listed exactly, those places are: the MediaTransitionType, the coroutine class, the log format string, the flag passed to TrackChangeTask, and the notification shown when nothing changes.

Three of those fit in expressions. The transition type becomes `audio ? MediaTransitionType.AUDIO : MediaTransitionType.SUBTITLE`, and both operands are the same enum type. The format string becomes a ternary between the two existing texts, kept character for character. The task flag becomes `audio ? 1 : 0`, which keeps 1 for audio and 0 for subtitles.

The coroutine launch stays a small if/else. AudioChangeCoroutine and SubtitleChangeCoroutine are different classes. The parameter type AppInfo.launch expects is probably a common coroutine supertype, but I would rather not rest the code on that. Two explicit launch calls with the same arguments as today are safe and still read as one step.

The notification is where the kinds truly diverge, and I must not merge their rules. Audio shows a notification only when the resolved language is non-null, and it builds the message argument from that resolved value through com.bumptech.glide.c_2.C1. The subtitle kind shows one whenever the values compare equal, even when both are null. It passes null as the argument and picks the off message only when the code equals "OFF". I keep this as an `else if (audio)` arm with the inner null check, followed by a plain `else` arm for subtitles. The behaviour matches exactly, and the comments say why the two differ.

I considered a different approach: extracting private helpers, one for the dispatch and one per notification, and leaving the switch in place. That removes the copied dispatcher block but keeps two arms that each list the same step order. The order is exactly what should live in one place. A single body with five small decision points is shorter and makes the per-kind differences obvious at a glance.

Order of side effects matters, and I keep it identical. The steps run in this order: onTrackChanged, then the coroutine launch, then resolveLanguage, then dispatch or notification, then onComplete. The subtitle arm today calls resolveLanguage after the launch, just as the audio arm does, so one shared order serves both. The launched coroutine is still not awaited, so the later steps can still run before it finishes. The comment that says so stays, slightly reworded for the shared path.

Take the audio variant with currentLanguage "en" and languageCode "fr". Suppose resolveLanguage returns "fr" and the stream holds a dispatcher. Today the audio arm logs "Received changeAudioLanguage Request for fr", posts TrackChangeTask(dispatcher, "fr", 1) and then calls onComplete. Under the new body `audio` is true, so the same format string and flag 1 are chosen and the same calls happen in the same order.

Now take the subtitle variant with currentLanguage null and languageCode "OFF", and suppose resolveLanguage returns null. Today Intrinsics.areEqual(null, null) is true, so the subtitle arm shows PlayerNotificationData(2131165354, R.string.subtitle_off_notification, null) and calls onComplete. In the new body `audio` is false, so the shared branch falls to the final else, which builds the same notification. The audio variant with the same null inputs shows nothing today because `strU != null` fails. It still shows nothing, because the inner `resolved != null` check keeps that rule.

Edge cases around the dispatcher stay as they are. When `stream.stateFlow.getValue()` is null, or activity is null, no task is posted and no notification is shown. The dispatch branch is only entered when the languages differ, so nothing falls through to the notification arms either. onComplete is still reached on every path, because it now sits once after the if/else chain instead of twice inside the arms. The two `return;` statements disappear because the method simply ends.

invoke shrinks to a call to applyChange() followed by returning Unit.INSTANCE. It returns the same Unit as before. For TrackLanguageSelector, which builds actions with variant 0 or 1, and for SettingsPanel and the test, which call invoke, nothing changes. The constructor, the public fields and applyChange keep their names and signatures. Other code may read `$tmp0` or `onComplete`, so both stay.

The class comment still describes the flow correctly. It can now state that both kinds share one sequence and name the points where they differ. It can also say that the audio notification needs a non-null resolved language, which the current summary glosses over. The old per-branch comments have to be rewritten so none of them still refers to "the subtitle branch" or "the audio branch" as separate code.

A test should pin down each per-kind decision point so the shared body cannot quietly blur them. For variant 0 it should check the AUDIO transition type, the changeAudioLanguage log text and flag 1. For variant 1 it should check SUBTITLE, the changeSubtitle text and flag 0. It should cover the equal-with-null case for both kinds: a notification for subtitles and none for audio. It should check the OFF code against any other code for the subtitle message, and that onComplete is invoked exactly once on the dispatch path, on the no-dispatcher path and on both notification paths.

@@ -3,7 +3,10 @@
  * transition to PlayerViewModel and launches a coroutine in the task scope, then resolves the
  * requested code through DeviceInfo.resolveLanguage against the track map. If the resolved
  * language differs from the current one, a TrackChangeTask is posted to the activity's UI thread;
- * if it matches, a menu notification is shown instead. onComplete runs at the end of each path.
+ * if it matches, a menu notification is shown instead (for audio only when the resolved language
+ * is non-null). onComplete runs at the end of each path. Both track kinds run through one shared
+ * sequence; they differ only in the transition type, the coroutine, the log text, the task flag
+ * and the notification shown when nothing changes.
  */
 package app.tracks;
 
@@ -73,16 +76,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the variant is checked again inside applyChange.
-        switch (this.$tmp0) {
-            case 0:
-                applyChange();
-                return unit;
-            default:
-                applyChange();
-                return unit;
-        }
+        // The variant is read inside applyChange, so both track kinds take the same call.
+        applyChange();
+        return Unit.INSTANCE;
     }
 
     // Variant 0 changes the audio track, any other variant the subtitle track.
@@ -95,73 +91,51 @@
         PlayerViewModel playerViewModel = this.$viewModel;
         String languageCode = this.$languageCode;
         String currentLanguage = this.$currentLanguage;
-        switch (variant) {
-            case 0:
-                {
-                    playerViewModel.onTrackChanged(new PlayerMediaTransition(MediaTransitionType.AUDIO,
-                            new PlayerMediaInfo(currentLanguage, null, 2), new PlayerMediaInfo(languageCode, null, 2)));
-                    // The coroutine is launched and not awaited, so the steps below can run before
-                    // it finishes.
-                    AppInfo.launch(scope, null, null, new AudioChangeCoroutine(activity, languageCode, null), 3);
-                    // The result is compared with currentLanguage below: for example, current "en"
-                    // and resolved "en" skip the dispatch and show the success notification.
-                    String strU = DeviceInfo.resolveLanguage(languageCode, trackLanguages);
-                    if (!Intrinsics.areEqual(currentLanguage, strU)) {
-                        // When the stream holds no dispatcher, or activity is null, nothing is
-                        // dispatched and no notification appears.
-                        PlayerRequestDispatcher tracker = (PlayerRequestDispatcher) playerViewModel.stream.stateFlow.getValue();
-                        if (tracker != null && activity != null) {
-                            PlaybackTracker dispatcher = (PlaybackTracker) ((ConfigStore) tracker.configStore).playbackTracker;
-                            LogTags logger = (LogTags) dispatcher.delegate;
-                            String tag = (String) dispatcher.tag;
-                            String message = String.format("Received changeAudioLanguage Request for %s", languageCode);
-                            logger.getClass();
-                            Log.d(tag, message);
-                            // The task runs on the UI thread; its last argument is 1 here and 0 in
-                            // the subtitle branch.
-                            activity.runOnUiThread(new TrackChangeTask(dispatcher, languageCode, 1));
-                        }
-                    } else if (strU != null) {
-                        // Shown only when the resolved language is non-null and equals the current
-                        // one, built from that resolved language.
-                        playerViewModel.setSelectedMenuNotification(new PlayerNotificationData(2131165264,
-                                R.string.audio_change_successful_notification, com.bumptech.glide.c_2.C1(strU)));
-                    }
-                    // Reached on every audio path, including when no change was dispatched.
-                    onComplete.invoke();
-                    return;
-                }
-            default:
-                {
-                    // The subtitle branch follows the same order as the audio branch.
-                    playerViewModel.onTrackChanged(new PlayerMediaTransition(MediaTransitionType.SUBTITLE,
-                            new PlayerMediaInfo(currentLanguage, null, 2), new PlayerMediaInfo(languageCode, null, 2)));
-                    AppInfo.launch(scope, null, null, new SubtitleChangeCoroutine(activity, languageCode, null), 3);
-                    // Unlike the audio branch, an equal result shows a notification even when both
-                    // the resolved and the current language are null.
-                    if (!Intrinsics.areEqual(currentLanguage, DeviceInfo.resolveLanguage(languageCode, trackLanguages))) {
-                        PlayerRequestDispatcher tracker = (PlayerRequestDispatcher) playerViewModel.stream.stateFlow.getValue();
-                        if (tracker != null && activity != null) {
-                            PlaybackTracker dispatcher = (PlaybackTracker) ((ConfigStore) tracker.configStore).playbackTracker;
-                            LogTags logger = (LogTags) dispatcher.delegate;
-                            String tag = (String) dispatcher.tag;
-                            String message = String.format("Received changeSubtitle Request for %s", languageCode);
-                            logger.getClass();
-                            Log.d(tag, message);
-                            // Passes 0 where the audio branch passes 1.
-                            activity.runOnUiThread(new TrackChangeTask(dispatcher, languageCode, 0));
-                        }
-                    } else {
-                        // The notification carries no language name. Only the code "OFF" picks the
-                        // off message, and every other code shows the on message.
-                        playerViewModel.setSelectedMenuNotification(new PlayerNotificationData(2131165354,
-                                Intrinsics.areEqual(languageCode, "OFF") ? R.string.subtitle_off_notification
-                                : R.string.subtitle_on_notification, null));
-                    }
-                    // Runs after every subtitle path as well.
-                    onComplete.invoke();
-                    return;
-                }
+        boolean audio = variant == 0;
+        playerViewModel.onTrackChanged(new PlayerMediaTransition(audio ? MediaTransitionType.AUDIO : MediaTransitionType.SUBTITLE,
+                new PlayerMediaInfo(currentLanguage, null, 2), new PlayerMediaInfo(languageCode, null, 2)));
+        // The coroutine is launched and not awaited, so the steps below can run before it
+        // finishes. The two kinds use different coroutine types, so the launch stays split.
+        if (audio) {
+            AppInfo.launch(scope, null, null, new AudioChangeCoroutine(activity, languageCode, null), 3);
+        } else {
+            AppInfo.launch(scope, null, null, new SubtitleChangeCoroutine(activity, languageCode, null), 3);
         }
+        // The result is compared with currentLanguage below: for example, current "en" and
+        // resolved "en" skip the dispatch and show the notification for the track kind.
+        String resolved = DeviceInfo.resolveLanguage(languageCode, trackLanguages);
+        if (!Intrinsics.areEqual(currentLanguage, resolved)) {
+            // When the stream holds no dispatcher, or activity is null, nothing is dispatched
+            // and no notification appears.
+            PlayerRequestDispatcher tracker = (PlayerRequestDispatcher) playerViewModel.stream.stateFlow.getValue();
+            if (tracker != null && activity != null) {
+                PlaybackTracker dispatcher = (PlaybackTracker) ((ConfigStore) tracker.configStore).playbackTracker;
+                LogTags logger = (LogTags) dispatcher.delegate;
+                String tag = (String) dispatcher.tag;
+                String message = String.format(audio ? "Received changeAudioLanguage Request for %s"
+                        : "Received changeSubtitle Request for %s", languageCode);
+                logger.getClass();
+                Log.d(tag, message);
+                // The task runs on the UI thread; its last argument is 1 for audio and 0 for
+                // subtitles.
+                activity.runOnUiThread(new TrackChangeTask(dispatcher, languageCode, audio ? 1 : 0));
+            }
+        } else if (audio) {
+            // Shown only when the resolved language is non-null, built from that resolved
+            // language.
+            if (resolved != null) {
+                playerViewModel.setSelectedMenuNotification(new PlayerNotificationData(2131165264,
+                        R.string.audio_change_successful_notification, com.bumptech.glide.c_2.C1(resolved)));
+            }
+        } else {
+            // Unlike audio, shown even when both the resolved and the current language are null.
+            // The notification carries no language name: only the code "OFF" picks the off
+            // message, and every other code shows the on message.
+            playerViewModel.setSelectedMenuNotification(new PlayerNotificationData(2131165354,
+                    Intrinsics.areEqual(languageCode, "OFF") ? R.string.subtitle_off_notification
+                    : R.string.subtitle_on_notification, null));
+        }
+        // Reached on every path of both kinds, including when no change was dispatched.
+        onComplete.invoke();
     }
 }
